While game files update, the download screen shows only the file counter, the bytes received against the file size, and the bar. Nothing shows how fast the data is arriving. On a slow or stalled connection the player cannot tell whether the update is still moving or has stopped. The size line should also show the current download rate, such as "(1 MB/с)", and refresh it along with the existing figures. No rate should appear until there is a real measurement to show. The status text and the progress bar stay as they are.

Each time the downloader reports progress, `onProgress` marks the activity busy. If more than 100 ms have passed since the timestamp in `downloaded.size`, it stamps the current time there and posts a Runnable. That Runnable writes "[n/total] Обновление файлов игры" into the status view, "current из total" into the size view, and the byte counts, divided by 1000, into the bar. Only position is shown. To see speed, a player would have to compare two readings of the size text by eye.

The throttle already gives a natural sampling point, so I measure speed there. At each posted update, I take the bytes gained since the previous posted update of this listener and divide by the milliseconds between them. I scale by 1000 to get bytes per second. This needs two pieces of state: the byte count and the time of the last measurement. They cannot live in `downloaded`. That counter is one shared `lastUpdate` object that the activity passes to every per-file listener, and it already holds a timestamp. So I add two private fields to the listener itself. The activity builds one listener per download request, so per-listener state matches per-file speed. The public constructor and the public fields stay unchanged, and the call in `DownloadActivity` still compiles as it is.

I compute the value in `onProgress` before posting, not inside the Runnable. The Runnable runs later on the handler. By then a newer event could have updated the fields, so the captured value would belong to a different interval. The result goes into a final local that the anonymous class captures, the same way it already captures `event`. I use the `now` read at the top of the method as the sample time. The assignment to `downloaded.size` keeps its own `System.currentTimeMillis()` call, so the throttle behaves exactly as before.

Edge cases decide when no rate is shown, and I use -1 for that. On the first posted update of a listener there is no baseline, because `lastTime` is still 0. That also covers a resumed download, whose first `currentBytes` is the resume offset, not bytes received just now. If `now` is not later than `lastTime`, the division would be by zero or negative, which the throttle should prevent but I guard anyway. If `currentBytes` goes below `lastBytes`, as when the downloader restarts a file, the difference is meaningless. In every case the baseline is reset to the current sample, so the next posted update can measure again. A small static helper turns the value into the suffix. It returns " (X/с)" using the same `AppConfig.formatBytes` as the rest of the line, or an empty string for -1, so the size text falls back to exactly today's wording.

I considered smoothing the rate over several samples. Intervals of just over 100 ms make a jumpy figure. The bar and the byte counts already refresh at that same pace, though, and a plain interval rate is easy to check. I keep it simple and leave averaging for later if the number flickers too much in practice. I also leave the status text and the bar alone, so the only visible change is the suffix on the size line. The header comment gets one sentence about the rate, so it still describes what the listener reports.

Here is a concrete case. Suppose a listener posted an update at 2000 ms with 1,000,000 bytes done, and the next posted event arrives at 2500 ms with 1,500,000 bytes. Today the size line reads formatBytes(1500000) + " из " + formatBytes(total). With the change it adds " (" + formatBytes(1000000) + "/с)", since 500,000 bytes × 1000 / 500 ms is 1,000,000. For the very first posted event of that listener, the line is identical to today's. The same holds for an event whose `currentBytes` is lower than the previous sample.

A test should feed a listener a sequence of Progress events at controlled times. It should check three things. First, no suffix appears on the first posted update. Second, the computed rate matches the byte and time deltas, including integer truncation. Third, a drop in `currentBytes` suppresses the rate once and lets the next interval measure normally. Events dropped by the 100 ms throttle must not move the baseline.

@@ -2,7 +2,8 @@
  * Reports game-file update progress on the download activity's status text, size text and bar.
  * Each event marks the activity busy, and UI updates are limited to one per 100 ms, posted to the
  * activity handler. The file count is fixed when the listener is built, while index is a shared
- * counter read when the posted Runnable runs.
+ * counter read when the posted Runnable runs. The size text also shows the download rate,
+ * measured between this listener's own posted updates.
  */
 package app.download.ui;
 
@@ -23,6 +24,11 @@
     public final ProgressCounter index;
     public final int total;
 
+    // Byte count and time (ms) of this listener's last posted update, used to measure the rate.
+    // lastTime stays 0 until the first posted update, so that update shows no rate.
+    private long lastBytes;
+    private long lastTime;
+
     @Override
     public void onProgress(final Progress event) {
         this.activity.busy = true;
@@ -32,6 +38,18 @@
         // post at 2000, an event at 2100 is dropped and one at 2101 is posted.
         if (now - downloaded.size > 100) {
             downloaded.size = System.currentTimeMillis();
+
+            // Rate in bytes per second over the interval since the previous posted update, or -1
+            // when there is no baseline yet or the byte count went backwards (restarted file).
+            final long bytesPerSecond;
+            if (lastTime > 0 && now > lastTime && event.currentBytes >= lastBytes) {
+                bytesPerSecond = (event.currentBytes - lastBytes) * 1000 / (now - lastTime);
+            } else {
+                bytesPerSecond = -1;
+            }
+            lastBytes = event.currentBytes;
+            lastTime = now;
+
             this.activity.handler.post(new Runnable() {
                 public void run() {
                     TextView statusText = activity.findViewById(R.id.status);
@@ -44,7 +62,8 @@
                             .toString());
 
                     TextView totalSizeText = activity.findViewById(R.id.totalsize);
-                    totalSizeText.setText(AppConfig.formatBytes(event.currentBytes) + " из " + AppConfig.formatBytes(event.totalBytes));
+                    totalSizeText.setText(AppConfig.formatBytes(event.currentBytes) + " из " + AppConfig.formatBytes(event.totalBytes)
+                            + formatSpeed(bytesPerSecond));
 
                     ProgressBar progressBar = activity.findViewById(R.id.progressBar);
                     progressBar.setIndeterminate(false);
@@ -56,6 +75,14 @@
         }
     }
 
+    // Suffix for the size text, e.g. " (1 MB/с)", or nothing when no rate is known.
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        return " (" + AppConfig.formatBytes(bytesPerSecond) + "/с)";
+    }
+
     public FilesProgressListener(DownloadActivity activity, ByteCounter downloaded, ProgressCounter index, int total) {
         this.activity = activity;
         this.downloaded = downloaded;
